Someone who logs in with an 18-digit ID card number and mistypes one digit gets no hint about what went wrong. The login screen only checks that the fields are not empty, so the request goes to the server and comes back with a generic failure, even though this class already knows how to check an ID card number. An account that looks like an 18-digit ID card should be checked locally first. The message should say which part is wrong and put the cursor back in the field. Phone numbers and other account forms must still reach the server as they do today, and `validate18Idcard` must keep its present results for the screens that call it.

Today `onLoginEvent` trims the account, checks that the account and password are non-empty, and sends both to the server in a T_00011 request. When a check fails it shows a toast, and nothing else happens. The cursor stays wherever it was, and no mark shows which field needs attention. There is no check of the account's content. An 18-character account with a wrong check digit or an impossible birth date goes to the server unchanged. The reply then fails with the server's message, or with "登录失败" when the message is empty. The user cannot tell whether the password or the number is wrong.

The class already holds the logic that would catch this. `validate18Idcard` checks the shape with a regex, then the birth date through `DoctorUtil.stringToDate`, then the weighted check digit against "10X98765432". Registration and several family and birth screens call it. The login screen, which takes an ID card number as one of its two account kinds, never does. Because it answers only true or false, it could not tell the user which of the three tests failed even if it were used.

So I want the ID check to say which test failed, while `validate18Idcard` keeps returning exactly what it returns now. I plan to move the body into a private static `checkIdcard18` that returns one of four int constants: `IDCARD_OK`, `IDCARD_BAD_FORMAT`, `IDCARD_BAD_DATE` and `IDCARD_BAD_CHECK_DIGIT`. Each `return false` becomes the matching failure code. The final comparison returns `IDCARD_OK` or `IDCARD_BAD_CHECK_DIGIT`. `validate18Idcard` then becomes `checkIdcard18(idcard) == IDCARD_OK`. A null or badly shaped input still gives false, a bad date still gives false, and a wrong check digit still gives false. Callers that use it on registration and birth-record screens see no difference.

I considered an enum, or a small result object carrying a message. Plain int constants are lighter and fit a class that so far has only a few fields and one nested data class. The messages belong to the login screen, not to the ID check, so the mapping from code to text goes in a separate method. I also considered copying the three tests into the login path. That would leave two copies of the weights table to drift apart, which is the kind of duplication this class should avoid.

The mapping lives in a new public static `checkLoginAccount(String)`. It returns the message to show, or null when the account may be sent. The important decision is which accounts it judges at all. Registration distinguishes identity types (only type "01" is forced through `validate18Idcard`), so some users probably have non-resident ID numbers as their login name. A rule such as "must be an 11-digit phone or a valid 18-digit ID" could lock those users out. I therefore judge only accounts shaped like an attempt at an 18-digit ID card: seventeen digits followed by a digit or an X in either case. Everything else returns null and goes to the server as today, including phone numbers and 17- or 19-character typos.

Within that shape, the outcomes of `checkIdcard18` map to messages. A format failure can only mean the first digit is 0, because the shape regex has already accepted the rest. The message says exactly that: "身份证号第一位不能为0". A date failure gets "身份证号中的出生日期无效, 请核对", and a check-digit failure gets "身份证号有误, 请核对后重新输入". `IDCARD_OK` falls to the default branch and returns null. For the check-digit case I deliberately do not say what the last character "should" be. The wrong digit is as likely to be one of the first seventeen as the eighteenth, and pointing at the last one would send the user to fix the wrong character.

`checkLoginAccount` uses plain `String.matches` and a null test rather than `TextUtils`. That keeps it usable from the same kind of local unit test that already exercises `validate18Idcard`, where Android's stubbed `TextUtils` would probably throw. The empty-account case stays in `onLoginEvent`, where `TextUtils.isEmpty` is already used.

In `onLoginEvent` the order becomes: empty account, account problem, empty password. An ID typo is reported before a missing password because the account is the first field and the more useful thing to fix. To make the complaint point at the right field, I add a private `showInputError(EditText, String)`. It shows the same toast as before, sets the field's error icon and message, requests focus and moves the cursor to the end of the text. The two existing messages, "请输入手机号或身份证号" and "请输入密码", keep their wording and still appear as toasts, so the only visible change for them is the error mark and the focus. I do not add listeners to clear the error, because an EditText already hides its error once the user edits the text.

One thing I leave alone on purpose is the value sent. An ID card ending in a lowercase x passes the check, because the comparison upper-cases the last character. The login name is still sent exactly as typed. Upper-casing it would change what the server matches against, and the server may store the number either way. The password handling and its comment about spaces also stay as they are.

Here are the concrete cases. The account "630102199001011234" currently passes the empty checks and is sent. Under the new lines it matches the ID shape and fails `checkIdcard18`. Given the valid "630102199001011235", the most likely cause is the check digit, so the user sees "身份证号有误, 请核对后重新输入", the account field gets focus, and no request is made. An account of "030102199001011235" is also sent today. It matches the ID shape but fails the leading-digit rule in `checkIdcard18`'s regex, so the user now sees "身份证号第一位不能为0". The 11-digit account "13800138000" does not match the ID shape, `checkLoginAccount` returns null, and it goes to the server exactly as before. So does the 17-character "63010219900101123".

The comments need to follow the code. The file's opening comment says `onLoginEvent` "checks both fields and sends a T_00011 request". That becomes incomplete, so it gains a mention of the ID-shaped account check and of `checkLoginAccount`. The class Javadoc gets one line saying that ID-shaped accounts are checked locally before sending. The comments inside the old `validate18Idcard` body move with it into `checkIdcard18` and stay true. The regex still rejects null and misshapen input, a null from `stringToDate` still fails the number, and the weighted sum still indexes the table.

A test should pin down that `validate18Idcard` gives the same answers as today for the four numbers the existing login test uses. It should also cover `checkLoginAccount`. It should return null for a valid ID, for that ID with a lowercase x where the check digit is X, for a phone number and for a 17-digit string. It should return the check-digit message for the "...1234" variant and the first-digit message for a leading 0. A date case needs a number whose date part `stringToDate` rejects outright. Whether February 30 is rejected or rolled over depends on how that helper parses, so I will build that case once I have confirmed its leniency.

Taken together, the change keeps the public API compatible. `validate18Idcard` keeps its signature and results, and `checkLoginAccount` is the only new public name. The request format and the stored preferences are untouched. The user-facing difference is confined to accounts that look like ID cards and are wrong.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone or ID-card number and a password, stores the returned session in
- * shared preferences and restarts the video message service. onLoginEvent checks both fields and
- * sends a T_00011 request. On a valid reply it saves the session, then either returns RESULT_OK to
- * a caller that passed is_for_result or opens the home page. validate18Idcard is a static check
- * that other screens also call for 18-digit ID numbers.
+ * shared preferences and restarts the video message service. onLoginEvent checks both fields,
+ * stops an account shaped like an 18-digit ID card that fails the ID check, and sends a T_00011
+ * request. On a valid reply it saves the session, then either returns RESULT_OK to a caller that
+ * passed is_for_result or opens the home page. validate18Idcard is a static check that other
+ * screens also call for 18-digit ID numbers; checkLoginAccount gives the login screen's message
+ * for an ID-shaped account that fails it.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -26,11 +28,18 @@
 
 /**
  * 登录: 手机号或身份证号加密码. 带 is_for_result=true 打开时登录成功返回 RESULT_OK, 否则进入首页.
+ * 形如18位身份证号的账号在发送前先本地校验, 出错时提示具体原因.
  */
 public class LoginActivity extends BaseAppCompatActivity {
 
     private EditText accountView;
     private EditText passwordView;
+
+    // Results of checkIdcard18; only IDCARD_OK means the number is a valid 18-digit ID card.
+    private static final int IDCARD_OK = 0;
+    private static final int IDCARD_BAD_FORMAT = 1;
+    private static final int IDCARD_BAD_DATE = 2;
+    private static final int IDCARD_BAD_CHECK_DIGIT = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +68,18 @@
         final String account = accountView.getText().toString().trim();
         String password = passwordView.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.showShort(this, "请输入手机号或身份证号");
+            showInputError(accountView, "请输入手机号或身份证号");
             return;
         }
+        // An account that looks like an 18-digit ID card is checked here, so a mistyped number is
+        // reported before any request is sent. Other accounts are left to the server.
+        String accountProblem = checkLoginAccount(account);
+        if (accountProblem != null) {
+            showInputError(accountView, accountProblem);
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(this, "请输入密码");
+            showInputError(passwordView, "请输入密码");
             return;
         }
         hideSoftKeyboard();
@@ -110,6 +126,17 @@
     }
 
     /**
+     * Shows the message as a toast, marks the field with the same error and moves the cursor to the
+     * end of its text so the user can correct it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Session fields taken from the login reply's data object and copied into preferences.
      */
     public class LoginUser implements HttpRequestResult.DataCheck {
@@ -125,18 +152,51 @@
     }
 
     /**
+     * Returns the message to show when the login account looks like an 18-digit ID card number but
+     * fails the ID check, or null when the account may be sent. Phone numbers and accounts of any
+     * other shape are left to the server.
+     */
+    public static String checkLoginAccount(String account) {
+        // Only 17 digits followed by a digit or X (either case) count as an attempt at an 18-digit
+        // ID card.
+        if (account == null || !account.matches("^[0-9]{17}[0-9Xx]$")) {
+            return null;
+        }
+        switch (checkIdcard18(account)) {
+            case IDCARD_BAD_FORMAT:
+                // The shape above already matched, so only a leading 0 can fail the format.
+                return "身份证号第一位不能为0";
+            case IDCARD_BAD_DATE:
+                return "身份证号中的出生日期无效, 请核对";
+            case IDCARD_BAD_CHECK_DIGIT:
+                // Any of the 18 characters may be the typo, so no expected digit is suggested.
+                return "身份证号有误, 请核对后重新输入";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 18位居民身份证号: 出生日期有效, 最后一位校验码正确
      */
     public static boolean validate18Idcard(String idcard) {
+        return checkIdcard18(idcard) == IDCARD_OK;
+    }
+
+    /**
+     * Checks an 18-digit ID card number and tells which part fails: IDCARD_BAD_FORMAT,
+     * IDCARD_BAD_DATE or IDCARD_BAD_CHECK_DIGIT, or IDCARD_OK when all checks pass.
+     */
+    private static int checkIdcard18(String idcard) {
         // Rejects null and anything not matching 18 characters: a nonzero first digit, 16 more
         // digits, then a digit or X in either case.
         if (idcard == null || !idcard.matches("^[1-9][0-9]{16}[0-9Xx]$")) {
-            return false;
+            return IDCARD_BAD_FORMAT;
         }
         // Characters 6 to 13 must parse as a yyyyMMdd date; a null from stringToDate fails the
         // number.
         if (DoctorUtil.stringToDate("yyyyMMdd", idcard.substring(6, 14)) == null) {
-            return false;
+            return IDCARD_BAD_DATE;
         }
         // Each of the first 17 digits is multiplied by its position's weight and summed. The regex
         // already guarantees they are digits, so charAt minus '0' is always 0 to 9.
@@ -148,6 +208,7 @@
         // The sum mod 11 (0 to 10) indexes the 11-character table to give the expected last
         // character; for example, remainder 2 expects X. A lowercase x is accepted because the
         // last character is upper-cased before the comparison.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17));
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idcard.charAt(17))
+                ? IDCARD_OK : IDCARD_BAD_CHECK_DIGIT;
     }
 }
